Moving the cursor through the live channel list, or expanding and collapsing the list, rebinds the affected rows from scratch. Each such rebind sets the title and lock icon, checks the layout params and background again, and asks the activity for EPG data again for any row that still has no program or category. Scrolling through channels without guide data therefore fires a stream of repeated EPG requests. Selection and expand changes should only restyle the affected rows: playing indicator, colours and marquee. A deliberate refresh of the unchanged selected row should still rebind it completely.

Today the adapter has a single bind path. `setSelectedPosition` calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` with no payload, and so does `setExpanded` for the selected row. RecyclerView answers each of these with a full `onBindViewHolder(holder, position)`. That method sets the title, the lock icon and the favourite icon with a fresh `ClickDispatcher2` listener. It also handles the EPG line, the layout params, the background resource and finally the colours and marquee.

Only the last part depends on cursor or expand state. `isSelected` and `expanded` are read solely in the focus-mode colour and marquee block. `isPlaying` is read there, in the non-focus colour branch and in the playing-icon versus number block.

The costly part is the EPG branch. Whenever EPG is not hidden and the item has neither program info nor a category, the bind calls `this.activity.requestEpg(item, 0)`. Its own comment says this is asked on every bind until the item has one of the two. Take a cursor step from row 3 to row 4 with `notify` true, where both items lack guide data. The current code fully rebinds both rows and so calls `requestEpg` twice. Every further step repeats this for the row left and the row entered. Toggling `setExpanded` back and forth does the same for the selected row. None of these requests is caused by anything the EPG depends on.

There is a second, smaller cost. A payload-less change makes the default item animator treat the update as a full change, which probably means a cross-fade between old and new content on every cursor move. With a payload present, the animator can reuse the same holder and simply redraw it.

I want two bind paths that share code. RecyclerView already provides the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. Its default just forwards to the two-argument version. I will introduce a private marker object as the payload for state-only changes. When every payload in the list is that marker, the new overload refreshes only the playing indicator and the state styling. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which leads to the existing full bind. That includes an empty list, which is what RecyclerView hands over when the holder was never bound or when a full change was merged in.

Checking that all payloads are the marker, rather than just one of them, matters. RecyclerView accumulates payloads from several notifies before the next layout. Any foreign payload should fall back to the safe full path.

To keep both paths in step, I will pull three pieces out of the current bind into private helpers. The first is the playing test. It stays exactly the same expression: `playingPosition` against `LivePlayController.currentGroupIndex`, `selectedGroup` against `channelIndex`, and `pos` against `currentGroup`. The second is the playing-icon/number block, including the three-digit zero padding and the clamp to 0. The third is the whole colour and marquee section, together with the `epgColor` fallback for a zero `LivePlayActivity.epgTextColor`.

The full bind then calls these helpers at the same points where the code stood. The order of effects stays the same: indicator first, then title, lock, favourite, EPG, layout params and background, then styling. The existing comments move with the code they describe.

An alternative the code itself suggests is to remember per item whether EPG was already requested, so that full rebinds stop repeating the call. I do not like that here. The comment says re-asking until data arrives is intended, so that a programme the guides later hold gets filled in and shown. The request also belongs to the activity's side, not to selection. Skipping work that selection never affects is the more accurate fix, and it leaves the EPG retry behaviour untouched for real rebinds.

Another option is to restyle visible holders directly through `findViewHolderForAdapterPosition`, bypassing notify. That would need the RecyclerView reference. It would also miss rows that are off screen but cached, whereas payloads go through RecyclerView's normal bookkeeping.

In `setSelectedPosition`, only the branch where the position really changes switches to the payload. That covers the old row when `notify` is set and the new row always. The branch where the position is unchanged keeps its payload-less `notifyItemChanged(position)`. Its comment says it exists to refresh the row after outside state has changed. That outside state may well be the category text or the item itself, and only a full bind picks those up. `setExpanded` only affects the selected row's colours and marquee, so it uses the payload as well. I will adjust both methods' comments so they say the row is restyled rather than rebound.

Take the first example again, with the new code: selection moves from 3 to 4 with `notify` true. Rows 3 and 4 each receive the marker payload. Row 3 gets the normal colours and its marquee stopped in focus mode. Row 4 gets `selectedTextColor` if `expanded` is set, and its marquee starts if its EPG line is visible. `requestEpg` is not called at all.

In the second example, `setSelectedPosition(4, true)` is called while 4 is already selected. The old and new code behave identically: a full rebind of row 4, including `requestEpg` when the item still lacks data.

A few edge cases. The state path reads `vh.epgView.getVisibility()` for the marquee decision. That visibility is whatever the last full bind set. Changing the EPG-hidden setting probably goes with a full `notifyDataSetChanged` elsewhere, which still takes the full path because it carries no payload, so this should be fine. I will still check that.

The state path also redraws the playing indicator. The number text there comes from the same item and the same `isChannelNumberHidden` flag, so it is cheap and keeps a row consistent if the controller's static indices moved between binds. The state path resolves the row through `getLayoutPosition()` exactly like the full bind, so both paths agree on which item they show.

`setFocusable` remains part of the styling helper, as it was part of that block. `onViewRecycled` still stops the marquee and needs no change.

The identity comparison against a private `Object` cannot collide with any payload another class might send. The constant is private, so no caller can send it by accident. The new `List` parameter is raw, to match the raw `RecyclerView.Adapter` and `ArrayList` already used here, and it needs a `java.util.List` import. The public surface stays the same. `items` keeps its meaning for code that walks the channel list, `expandEpgListener` keeps its name for the click dispatcher, and no public method changes signature.

A test should pin down the following. A selection change between two in-range rows delivers the marker payload to both and results in zero `requestEpg` calls. With `notify` false, only the new row is notified. `setExpanded` toggles deliver the payload to the selected row only, and nothing when it is -1 or out of range. Re-selecting the current row still performs a full bind and still requests EPG for an item without data. A mixed payload list falls back to the full bind. Colours after a state-only bind should equal those after a full bind for the same playing, selected and expanded combination, in both focus and non-focus mode.

@@ -27,8 +27,14 @@
 import com.github.tvbox.osc.ui.tv.CustomView.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for changes that only affect playing, selection or expand state; rows notified with
+     * it are restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public final ArrayList items = new ArrayList();
     /**
      * Row under the cursor; -1 means none, and every notify on it is range-checked first.
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Only the selected row is redrawn, because expanded affects colours and marquee only for the
+     * Only the selected row is restyled, because expanded affects colours and marquee only for the
      * selected row in focus mode.
      */
     public void setExpanded(boolean expanded) {
@@ -60,7 +66,7 @@
         this.expanded = expanded;
         int selected = this.selectedPosition;
         if (selected >= 0 && selected < getItemCount()) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_STATE);
         }
     }
 
@@ -79,15 +85,15 @@
             }
             return;
         }
-        // The notify flag only governs repainting the previously selected row; the new row is
-        // always refreshed when it is in range.
+        // The notify flag only governs restyling the previously selected row; the new row is
+        // always restyled when it is in range. Both only get a state refresh, not a full rebind.
         if (notify) {
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_STATE);
             }
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -115,6 +121,22 @@
         // A key's hashCode is widened to long, so distinct keys with equal hashes would share an
         // id.
         return (long) key.hashCode();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only state payloads take the light path: the playing indicator, colours and marquee are
+        // refreshed, while title, icons, EPG text (and its request) and layout stay as last bound.
+        if (payloads == null || payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChannelViewHolder2 vh = (ChannelViewHolder2) holder;
+        final int pos = vh.getLayoutPosition();
+        final ChannelItem item = (ChannelItem) this.items.get(pos);
+        final boolean isPlaying = isPlayingRow(pos);
+        bindPlayingIndicator(vh, item, isPlaying, AppConfig.getInstance().isChannelNumberHidden());
+        applyStateStyle(vh, isPlaying, pos == this.selectedPosition);
     }
 
     @Override
@@ -124,25 +146,10 @@
         final int pos = vh.getLayoutPosition();
         final ChannelItem item = (ChannelItem) this.items.get(pos);
         final boolean hideNumber = AppConfig.getInstance().isChannelNumberHidden();
-        // A row counts as playing only when playingPosition and selectedGroup both match
-        // LivePlayController's static indices and the row's position equals currentGroup.
-        final boolean isPlaying = this.playingPosition == LivePlayController.currentGroupIndex && this.selectedGroup == LivePlayController.channelIndex && pos == LivePlayController.currentGroup;
+        final boolean isPlaying = isPlayingRow(pos);
         final boolean isSelected = pos == this.selectedPosition;
 
-        if (isPlaying) {
-            vh.playingIcon.setVisibility(View.VISIBLE);
-            vh.numberView.setVisibility(View.GONE);
-        } else {
-            vh.playingIcon.setVisibility(View.GONE);
-            if (hideNumber) {
-                vh.numberView.setVisibility(View.GONE);
-            } else {
-                vh.numberView.setVisibility(View.VISIBLE);
-                // The number is zero-padded to three digits, and negatives are clamped to 0. For
-                // example, total 7 shows "007" and total -2 shows "000".
-                vh.numberView.setText(String.format("%03d", Integer.valueOf(Math.max(0, item.total))));
-            }
-        }
+        bindPlayingIndicator(vh, item, isPlaying, hideNumber);
 
         vh.titleView.setText(item.itemId);
         final boolean showLock = !AppConfig.getInstance().isLockIconHidden() && item.locked;
@@ -202,12 +209,48 @@
         }
 
         vh.itemView.setBackgroundResource(2131231218);
+        applyStateStyle(vh, isPlaying, isSelected);
+    }
+
+    // A row counts as playing only when playingPosition and selectedGroup both match
+    // LivePlayController's static indices and the row's position equals currentGroup.
+    private boolean isPlayingRow(int pos) {
+        return this.playingPosition == LivePlayController.currentGroupIndex && this.selectedGroup == LivePlayController.channelIndex && pos == LivePlayController.currentGroup;
+    }
+
+    private void bindPlayingIndicator(ChannelViewHolder2 vh, ChannelItem item, boolean isPlaying, boolean hideNumber) {
+        if (isPlaying) {
+            vh.playingIcon.setVisibility(View.VISIBLE);
+            vh.numberView.setVisibility(View.GONE);
+        } else {
+            vh.playingIcon.setVisibility(View.GONE);
+            if (hideNumber) {
+                vh.numberView.setVisibility(View.GONE);
+            } else {
+                vh.numberView.setVisibility(View.VISIBLE);
+                // The number is zero-padded to three digits, and negatives are clamped to 0. For
+                // example, total 7 shows "007" and total -2 shows "000".
+                vh.numberView.setText(String.format("%03d", Integer.valueOf(Math.max(0, item.total))));
+            }
+        }
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStateStyle(ChannelViewHolder2 vh, boolean isPlaying, boolean isSelected) {
         // A zero static colour means unset and falls back to a fixed colour.
         final int epgColor = LivePlayActivity.epgTextColor != 0 ? LivePlayActivity.epgTextColor : (0xFF000000 | 11188432);
 
         // In focus mode rows are not focusable and highlighting is drawn manually. The marquee
         // runs only for the expanded, selected row with a visible EPG line; every other row stops
-        // it.
+        // it. The EPG visibility checked here is the one set by the last full bind.
         if (this.focusMode) {
             vh.itemView.setFocusable(false);
             if (isPlaying || (this.expanded && isSelected)) {
